A screen that uses this presenter has no way to tell whether any of its requests is still running. Each method only reports its own outcome, so a screen that wants one progress indicator has to do its own counting around every call, and overlapping or chained requests make that easy to get wrong. Let the screen be told when the presenter goes from idle to having work outstanding, and again when everything has been answered. Requests started from inside a result handler should not make the indicator flicker. Results, errors and existing calls must stay as they are.

Each public method here starts one interactor call and hands it a small lambda that turns the answer into a listener call. A non-null result goes out with a null error, and otherwise the result slot is null and the error is passed on. Nothing in that path records that a request has begun or ended, and the header comment says as much: the only state kept is the three interactor instances.

That leaves a gap for a screen that wants a single progress indicator. The listener tells it that one particular request has finished, but not whether another is still outstanding. To know that, the screen has to raise a count before each of the six calls and lower it in each of the six listeners, and lower it on the error path too. The presenter already sits at both of those moments, so it is the natural place for the bookkeeping.

Take a screen that asks for the config and, before the answer arrives, also asks for the package list. Under the present lines it gets `listener(config, null)` at one moment and `listener(packages, null)` at another, and neither says whether the other is still on its way. If the first listener hides a spinner, the spinner vanishes while the package request is still running.

With the new lines the count goes from 0 to 1 when the config request starts, and `onPendingChanged` receives true. The package request takes it to 2 without a second notification. The config answer brings it to 1, again silently, and the package answer brings it to 0, at which point the hook receives false. The two listeners still get exactly the values they get today.

The relay block is the same in all six places, differing only in the result type. Adding a start line and a finish line to each copy would work, but it would give six chances to forget one of them, and every later method would have to remember both. I prefer one private generic helper, `track`, which takes the listener, marks the request as started and returns the callback for the interactor. The rule about result and error then lives in one place, and a method cannot get the relay without also being counted.

The order inside that callback matters. If the count dropped before the listener ran, a chain such as config first and user lookup from within the config listener would go 1, 0, 1, and the hook would say false and then immediately true. That is precisely the flicker to avoid. By running the listener first and lowering the count afterwards, the chain goes 1, 2, 1, and the hook stays quiet until the user lookup is answered as well.

Running the listener first means a listener that throws could skip the decrement and leave the indicator on for good. I put the decrement in a `finally`, so the exception still travels to whoever invoked the callback, as it does now, while the request is counted as done. The hook may therefore be told false while an exception is on its way out, which is the right state, because that request has been answered.

An interactor probably calls back once per request, but nothing in these lines enforces it. Today a second callback simply reaches the listener a second time, and I keep that. What must not happen is a second decrement, since it would take the count below the truth or even negative and the hook would misreport. A `settled` flag per request, captured by the returned callback, makes only the first answer count.

The case where both result and error are null needs no separate treatment. The present relay gives the listener `(null, null)`, and the new one does the same, because the `else` branch forwards whatever error it has. For the count it is an answer like any other: with one request outstanding, it goes from 1 to 0 and the hook receives false. An empty package list is non-null, so it still arrives as a success.

The hook is a nullable property that defaults to null, not a constructor parameter. `SDKActivity` creates the presenter with `SDKPresenter()`, and that keeps compiling and behaves as before when no hook is set. A property also lets the screen attach the hook once its views exist. The hook is not called with the current state when it is assigned, so it should be set before the first request, and its comment says that.

There are two limits I accept. The counter is a plain `Int`, so it assumes requests are started and answered on one thread. That is probably the main thread, since listeners of this kind usually touch views, but the interactors should be checked for it. Likewise, a request whose interactor throws while starting, or never calls back, remains pending; these interactors probably report failures through the error argument, and that deserves the same check.

For the call sites, the returned callback takes the place of the lambda as the last argument. The interactors' callback parameters presumably have the same shape as the listeners, a nullable result and a nullable `Exception`, because the present lambdas forward both values straight into them. The one call that writes its lambda inside the parentheses keeps its argument list as it stands and only swaps that final argument. The header comment has to change too, because its claim about the only state would no longer hold.

A test should start two overlapping requests with controllable answers and check that the hook sees exactly true and then false, with false only after the second answer. It should also start a request from inside a listener and check that no false comes in between, deliver one callback twice and check that another outstanding request still counts, and throw from a listener to confirm that false is still reported. Finally, it should confirm that a result, an error and a pair of nulls each reach the listener unchanged, with and without a hook. That may need a way to substitute the interactors, since the presenter creates them itself.

@@ -3,7 +3,8 @@
  * straight through to one interactor call and relays the outcome. Every relay applies the same
  * rule: a non-null result is delivered with a null error, otherwise the result slot is null and
  * the interactor's error, which may itself be null, is passed on. The only state kept is the three
- * interactor instances created with the presenter, so calls need no particular order.
+ * interactor instances created with the presenter, the count of requests not yet answered and the
+ * hook told about it, so calls need no particular order.
  */
 package online.drasavel.cmnsdk.modules.main.presenters
 
@@ -28,57 +29,73 @@
     private val configInteractor = ConfigInteractor()
     private val userInteractor = UserInteractor()
 
+    //Requests started but not answered yet
+    private var pendingRequests = 0
+
+    /**
+     * Told true when a request starts while none is pending, and false once the last pending one
+     * has been answered and its listener has run. It is not called on assignment, so set it before
+     * the first request.
+     */
+    var onPendingChanged: ((pending: Boolean) -> Unit)? = null
+
+    /**
+     * Counts a request as pending and returns the callback to hand to its interactor. The count
+     * drops after the listener has run, so a request started by the listener leaves no idle gap.
+     */
+    private fun <T> track(listener: (result: T?, error: Exception?) -> Unit): (T?, Exception?) -> Unit {
+        var settled = false
+        pendingRequests++
+        if (pendingRequests == 1) {
+            onPendingChanged?.invoke(true)
+        }
+        return { result, error ->
+            try {
+                if (result != null) {
+                    listener.invoke(result, null)
+                } else {
+                    listener.invoke(null, error)
+                }
+            } finally {
+                // A repeated callback is still relayed, but the request is counted off only once.
+                if (!settled) {
+                    settled = true
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        onPendingChanged?.invoke(false)
+                    }
+                }
+            }
+        }
+    }
+
 
     //Get Config
     fun getConfig(context: Context, time: String, sign: String, clientIP: String, listener: (result: Config?, error: Exception?) -> Unit) {
         // Example: a present result gives listener(config, null); a null result with an error
         // gives listener(null, error).
-        configInteractor.getConfig(context, time, sign, clientIP) { result, error ->
-            if (result != null) {
-                listener.invoke(result, null)
-            } else {
-                listener.invoke(null, error)
-            }
-        }
+        configInteractor.getConfig(context, time, sign, clientIP, track(listener))
     }
 
     //GET USER BY ACCESS TOKEN
     fun getUserByAccessToken(context: Context, accessToken: String, linkAPI: String, time: String, sign: String, clientIP: String, listener: (result: User?, error: Exception?) -> Unit) {
         // Arguments reach the interactor in the same order as received; the presenter adds no
         // checks on the token or signature.
-        userInteractor.getUserByAccessToken(context, accessToken, linkAPI, time, sign, clientIP) { result, error ->
-            if (result != null) {
-                listener.invoke(result, null)
-            } else {
-                listener.invoke(null, error)
-            }
-        }
+        userInteractor.getUserByAccessToken(context, accessToken, linkAPI, time, sign, clientIP, track(listener))
     }
 
 
     //Get List Package
     fun getListDefinePackage(context: Context, accessToken: String, deviceID: String, linkAPI: String, time: String, sign: String, clientIP: String, listener: (result: List<Package>?, error: Exception?) -> Unit) {
         // An empty list is non-null, so it is passed on as a success with a null error.
-        paymentInteractor.getListDefinePackage(context, accessToken, deviceID, linkAPI, time, sign, clientIP) { result, error ->
-            if (result != null) {
-                listener.invoke(result, null)
-            } else {
-                listener.invoke(null, error)
-            }
-        }
+        paymentInteractor.getListDefinePackage(context, accessToken, deviceID, linkAPI, time, sign, clientIP, track(listener))
     }
 
     //Genarate Transaction
     fun getCreateTrans(context: Context, accessToken: String, packageID: String, serverID: String, deviceID: String, linkAPI: String, time: String, sign: String, clientIP: String, listener: (result: Transaction?, error: Exception?) -> Unit) {
         // If the interactor reports neither a transaction nor an error, the listener receives
         // (null, null), which is neither a success nor an error.
-        paymentInteractor.getCreateTrans(context, accessToken, packageID, serverID, deviceID, linkAPI, time, sign, clientIP) { result, error ->
-            if (result != null) {
-                listener.invoke(result, null)
-            } else {
-                listener.invoke(null, error)
-            }
-        }
+        paymentInteractor.getCreateTrans(context, accessToken, packageID, serverID, deviceID, linkAPI, time, sign, clientIP, track(listener))
     }
 
     fun getChargeToGame(context: Context, accessToken: String,
@@ -101,24 +118,12 @@
                 deviceID, linkAPI,
                 time, sign,
                 otherData, clientIP,
-                { result, error ->
-                    if (result != null) {
-                        listener.invoke(result, null)
-                    } else {
-                        listener.invoke(null, error)
-                    }
-                })
+                track(listener))
     }
 
     fun postIAPTrack(context: Context, deviceID: String, clientIP: String, time: String, sign: String, linkAPI: String, data: String, listener: (result: String?, error: Exception?) -> Unit) {
         // Parameter order here (deviceID, clientIP, time, sign, linkAPI, data) differs from the
         // other methods and is passed to the interactor unchanged.
-        paymentInteractor.postIAPTrack(context, deviceID, clientIP, time, sign, linkAPI, data) { result, error ->
-            if (result != null) {
-                listener.invoke(result, null)
-            } else {
-                listener.invoke(null, error)
-            }
-        }
+        paymentInteractor.postIAPTrack(context, deviceID, clientIP, time, sign, linkAPI, data, track(listener))
     }
 }
